Labels on the model profile page lay out badly once they no longer fit on one line, which happens with large system fonts or narrow windows. The button labels, such as the long one for restoring all defaults, wrap with the last line pushed to the start edge, so the button looks lopsided. The top bar title wraps too, and a second line can outgrow the bar. Wrapped button labels should be centred, and the title should stay on one line, ending in an ellipsis if it must be shortened. The wording and the look of labels that fit should not change.

Every label concerned here is a bare Text call with nothing but a string. That leaves line count, overflow and alignment at their defaults: the text wraps as often as it needs to, and each line begins at the start edge. While the label fits on one line this is invisible, because the text is only as wide as its characters. The trouble begins when the user raises the font scale or the page gets a narrow window, and Chinese text can break between almost any two characters, so wrapping readily leaves a short tail.

The longest button label, 恢复此类模型的全部默认配置, has thirteen characters. Suppose the button leaves room for ten at the current font scale. Today the first line takes ten and the remaining three sit at the start edge of the second, with seven characters' worth of space after them. With centred alignment the same break happens, but the three characters get about three and a half widths of space on either side. When all thirteen fit, the text is as wide as its single line, so centring has nothing to move and the button looks as it does now.

The title is a different case. 创作模型配置 is six characters in what its name says is a top bar, and a bar of that kind normally has a limited height. If only four characters fit, the present call produces 创作模型 over 配置, and with a large font that second line is what probably gets cut or crowds the bar. Centring would not help there. Limiting the title to one line and ending it with an ellipsis gives something like 创作模…, which keeps the bar intact and shows openly that something was left out.

I do not want the same one-line limit on the buttons. A button can normally grow taller, and its words tell the user what pressing it does; shortening 填入默认恢复操作 in a confirmation step would hide exactly the part that matters. The title only names the page the user has already opened, so losing a character or two costs far less. That is why the two kinds of label get different treatment even though the cause is the same.

I set the alignment in the labels themselves, not at the places that use them. The strings live here, and the page simply invokes the button content with its row scope, as it does for the reload and confirm labels, so fixing it here reaches every button without touching a caller. A small shared label composable would also work, but for five calls with one extra argument it adds a layer without saving much. Giving the text a weight through the row scope is another possibility; it would stretch the label and could change the width of buttons that look fine today, so I leave the scope unused.

All five button labels get the alignment, including the two-character 取消. It will hardly ever wrap, but it probably sits beside the confirm label, and one rule for all button content is easier to keep than a list of exceptions. The comment above the reload label already explains the unused row scope, so that is the natural place to record why the text is centred. The title gets its own short comment, since a reader might otherwise wonder why it is limited and the buttons are not.

For callers nothing moves: the property names, their types, the key passed for the title and every string stay as they are. Two style types, for alignment and overflow, have to be imported from Compose's text package. For accessibility, the ellipsis only affects what is drawn; the text handed to the title is still the full string, so a screen reader should go on reading all of it.

A useful test composes each button label in a width that forces a wrap and checks from the text layout result that the last line has equal space on both sides, within a pixel. A second one composes the title in a width too small for six characters and expects a line count of one with the overflow flag set. Both should also run at a generous width, expecting one line and no overflow, to pin down that the ordinary appearance is untouched.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 // Shared, stateless composable lambdas used by ModelProfilePage.
 @Suppress("UNCHECKED_CAST")
@@ -29,7 +31,13 @@
         -50491862,
         false
     ) @Composable {
-        Text("创作模型配置")
+        // The bar has a limited height, so the title is shortened instead of wrapping when large
+        // fonts or a narrow window leave too little width.
+        Text(
+            text = "创作模型配置",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     } as (Composer, Int) -> Unit
 
     internal val backIcon: (Composer, Int) -> Unit = composableLambdaInstance(
@@ -45,9 +53,15 @@
 
     /**
      * The RowScope parameter suits row-shaped slots such as button content; the body ignores it.
+     *
+     * Button labels may wrap, since their full wording matters, and are centered so that a short
+     * last line does not stick to the start edge of the button.
      */
     internal val reloadButtonContent: @Composable RowScope.() -> Unit = {
-        Text("重新加载配置")
+        Text(
+            text = "重新加载配置",
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val apiKeyFieldLabel: (Composer, Int) -> Unit = composableLambdaInstance(
@@ -58,19 +72,31 @@
     } as (Composer, Int) -> Unit
 
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text("保存本设备配置")
+        Text(
+            text = "保存本设备配置",
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val restoreDefaultsButtonContent: @Composable RowScope.() -> Unit = {
-        Text("恢复此类模型的全部默认配置")
+        Text(
+            text = "恢复此类模型的全部默认配置",
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val confirmRestoreButtonContent: @Composable RowScope.() -> Unit = {
-        Text("填入默认恢复操作")
+        Text(
+            text = "填入默认恢复操作",
+            textAlign = TextAlign.Center
+        )
     }
 
     internal val cancelRestoreButtonContent: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        Text(
+            text = "取消",
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
